If the link drops while a vehicle is being configured, or a configuration batch cannot be sent, the peripheral stays marked as configuring. After a reconnect, new configuration requests are ignored, and the first acknowledgement continues the abandoned run or reports a completion that belongs to the old link. A new connection should start with no configuration in progress, and a failed batch should leave configuration free to be requested again.

The trouble is the lifetime of two flags. `configuring` goes up with the first batch and, by its own description, comes down only when the reader sends the DTC table; until then `configureVehicle` returns early and each ACK releases another batch. `dtcPending` likewise waits for an ACK. Both describe a conversation over one link, yet `connect()` only sets `timingOut`, `timeoutMillis`, `lastActivityTime` and `callback` before starting the `ConnectThread`. The app's controller disconnects and connects again on the same `rawPeripheral`, so the flags outlive the link they describe.

Take a configuration that needs three batches, with the link lost after the first is written. At present `configuring` is still true after the reconnect. The next `configureVehicle` call returns early, and the first ACK on the new link sends the second batch of the old list to a peer that may never have kept the first. With the flags cleared in `connect()`, that ACK releases nothing and the next `configureVehicle` call starts from its first batch. If instead the link is lost after the DTC table goes out but before its ACK, `dtcPending` is true today and an unrelated ACK on the new link publishes the `Placeholder`; afterwards it is false and no completion is announced.

A failed send causes the same blockage without any reconnect. `sendData` returns a boolean, but both places that send a batch ignore it. When the first batch is refused, no ACK will come for it, yet `configuring` stays true and a retry is turned away. In the ACK handler the batch has already been taken from the list, so a later stray ACK would move on to the following one and leave a hole. Dropping the run in both places is safer than stepping back and resending, since a failed write probably means the link is gone and the caller can request a complete configuration again.

In `configureVehicle` I keep raising the flag before the write and lower it only on failure. Assigning the result of `sendData` directly would be shorter, but the reader runs on another thread and could see the ACK before the assignment happens, leaving the sequence stuck. In the ACK handler the flag is already true, so setting it again serves no purpose; it also risks a reader left over from the old link raising it after `connect()` has cleared it. I clear the flags in `connect()` rather than in `disconnect()` because a link can also end through a read error, and every new link has to pass through `connect()`.

The comments on both flags need to name the new ways they are cleared. Tests should pin down three things: a reconnect halfway through a run followed by `configureVehicle` sends the first batch again, an ACK after a reconnect publishes no `Placeholder` left from the previous link, and a batch for which `sendData` returns false does not block the next request. A run where every send succeeds should still go through all its batches and end with the DTC table.

@@ -107,8 +107,9 @@
 
     private boolean logging = false;
     /**
-     * True from the first config batch until the reader sends the DTC table. While it is set, each
-     * ACK releases the next batch and configureVehicle returns early.
+     * True from the first config batch until the reader sends the DTC table, a batch cannot be
+     * sent, or connect() starts a new link. While it is set, each ACK releases the next batch and
+     * configureVehicle returns early.
      */
     private boolean configuring;
 
@@ -122,7 +123,7 @@
     private DTCTableConfig dtcTableConfig;
     /**
      * Set when the DTC table is sent at the end of configuration. The next ACK clears it and
-     * publishes a Placeholder.
+     * publishes a Placeholder; connect() clears it without publishing.
      */
     private boolean dtcPending;
 
@@ -167,6 +168,12 @@
         timeoutMillis = _timeout;
         lastActivityTime = System.currentTimeMillis();
         callback = _callback;
+
+        // A configuration interrupted on the previous link cannot be resumed on this one: its
+        // ACKs will never arrive, and the first ACK of the new link must not release an old batch
+        // or confirm an old DTC table.
+        configuring = false;
+        dtcPending = false;
 
         // ConnectThread reports back through onConnected or onConnectFailed.
         connectThread = new ConnectThread(device, this);
@@ -476,7 +483,12 @@
             // table is sent.
             if (configs.size() > 0) {
                 configuring = true;
-                sendData(packConfigList(configs));
+                // The flag is raised before the write because the reader thread may see the ACK
+                // before sendData returns. A batch that was not sent gets no ACK, so the run is
+                // dropped and configureVehicle can be called again.
+                if (!sendData(packConfigList(configs))) {
+                    configuring = false;
+                }
             }
         }
     }
@@ -629,9 +641,12 @@
 
                                 // Controlla se dobbiamo inviare nuovi dati di configurazione
                                 if (configs.size() > 0) {
-                                    configuring = true;
                                     byte[] outputData = packConfigList(configs);
-                                    sendData(outputData);
+                                    // A lost batch ends the run: a later ACK would otherwise
+                                    // release the following batch and leave a gap.
+                                    if (!sendData(outputData)) {
+                                        configuring = false;
+                                    }
                                 } else {
                                     Log.v("ReadTask", "Configuration complete");
                                     // sendDtcTable runs while configuring is still true, which is
